The caption under the exercise list only says how many exercises were found, for example a count of twelve. It gives no hint how many there are altogether, so a user who has narrowed the list cannot tell whether most of it or hardly any of it remains. Let the code that shows the caption optionally supply the overall number, and have the caption end with "из" and that number whenever it is larger than the count found. Without an overall number, or when nothing is filtered out, the caption must read as it does now. The button label must not change.

The caption branch builds its text from one number, list.size(). It passes that to Formatters.pluralize with the three forms of "упражнение" and puts "Найдено: " in front through f1.a_2.m. The object holds only caseIndex and items, so the caption has nothing else it could say. The wording speaks of finding something, yet the reader is never told out of how many.

The missing piece is therefore data rather than drawing. The list that arrives is already the result, and no amount of work on it inside this class reveals how long the unfiltered list was. Whoever creates the object has to hand the overall number over, so I need a place to store it and a way to pass it in, and then one decision about when to mention it.

ProgramLambda creates this content with index 1 and a list, and ConsentsSection creates it with index 0 and its areas. Both use the two-argument constructor, and both must go on compiling and get the same result. I keep that constructor and let it delegate to a new three-argument one, passing a constant that means no total is known. The alternative of changing the existing constructor would force an argument on the button case, where an overall number means nothing. A third case index would also work, but it would duplicate the whole caption branch, padding and colour included, for the sake of a few characters of text.

For the unknown total I use -1 in a named private constant rather than a nullable Integer. A list's size is never negative, so a single comparison, total <= found, covers the unknown total as well as the two other situations in which the suffix should stay away. If the total equals the size, nothing has been filtered out and "из" would only repeat the same number. If the total is smaller than the size, the caller has probably passed a stale figure, and a caption claiming twelve out of ten would be worse than one that leaves the total out.

Take a list of 12 items and a total of 240. Assuming pluralize returns the number together with the matching word, which the present sentence relies on, today's text is "Найдено: 12 упражнений" whatever the caller knows. With the new wording it becomes "Найдено: 12 упражнений из 240". The same list with a total of 12, or created through the two-argument constructor, gives "Найдено: 12 упражнений" exactly as before, because 12 <= 12 and -1 <= 12 both return the plain text.

The empty result is where this helps most. With no items and a total of 240, the present text is "Найдено: 0 упражнений", which could just as well mean that there are no exercises at all. The new one reads "Найдено: 0 упражнений из 240", so the user can see that the filter is what hides them. With no items and a total of 0 the comparison 0 <= 0 keeps the short form, which is right, since there really is nothing to find.

I leave the total as a bare number after "из". The noun already stands next to the found count and agrees with it, so the total needs no word of its own and no second call to pluralize. Something like "21 упражнение из 240" reads naturally. The suffix is joined with ordinary string concatenation, while the first part keeps its present calls and word forms unchanged, so the short caption cannot drift from what it is now.

The wording moves into a small private static method that takes the two numbers. The drawing branch then only asks for the text and passes it on with the same padding, colour and caption style. The comment beside the text describes the count and the fixed label as the whole story, so that explanation moves along with the code, and the class header has to mention the optional total too. The longer caption takes a little more width; on a narrow screen with a large font it is worth checking that it still looks right.

A test should pin down the text for a total above, equal to and below the size, for an empty list with a positive total, and for the two-argument constructor, which must give the short form. It should also confirm that a total passed with index 0 has no effect on the button label. The total only appears once a caller supplies it, so the exercise screen still has to pass its unfiltered count; that belongs to the calling side, and I have to check there where that number is at hand.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two small pieces of Compose content, chosen by caseIndex, from a captured list.
  * Case 0 is a text-button label whose wording depends on whether the list is empty. Any other
- * index draws a padded caption in the secondary colour with a pluralised count of the list's size.
+ * index draws a padded caption in the secondary colour with a pluralised count of the list's size,
+ * followed by the overall number of exercises when the caller supplies one that is larger.
  */
 package app.actions;
 
@@ -14,16 +15,34 @@
 import java.util.List;
 
 public final class ListFooterContent implements P4.f_2 {
+    /**
+     * Stands for "the caller gave no total". It is below any list size, so it never reaches the
+     * caption.
+     */
+    private static final int NO_TOTAL = -1;
+
     public final int caseIndex;
     /**
      * Only its emptiness (case 0) or its size (other cases) is read; the list is never changed
      * here.
      */
     public final List items;
+    /**
+     * How many exercises there are before filtering, or NO_TOTAL. Case 0 does not read it.
+     */
+    private final int totalCount;
 
     public ListFooterContent(int caseIndex, List items) {
+        this(caseIndex, items, NO_TOTAL);
+    }
+
+    /**
+     * Same content, but the caption also names totalCount when it is larger than the list's size.
+     */
+    public ListFooterContent(int caseIndex, List items, int totalCount) {
         this.caseIndex = caseIndex;
         this.items = items;
+        this.totalCount = totalCount;
     }
 
     @Override
@@ -56,9 +75,7 @@
                 Q4.j_2.e(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.C()) {
                     Formatters formatters = Formatters.INSTANCE;
-                    // The count is list.size(), passed to pluralize with three word forms and
-                    // prefixed by the fixed label.
-                    String foundText = f1.a_2.m("Найдено: ", Formatters.pluralize(list.size(), "упражнение", "упражнения", "упражнений"));
+                    String foundText = buildFoundText(list.size(), this.totalCount);
                     L0.J textStyle = AppTypography.caption;
                     long color = AppColors.secondaryColor;
                     N.e3_2.b(foundText, androidx.compose.foundation.layout.c_2.i(d0.n_2.a, 16, 6), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 432, 1572864, 65528);
@@ -71,4 +88,17 @@
         }
         return unit;
     }
+
+    /**
+     * Words the caption. The found count is passed to pluralize with three word forms and prefixed
+     * by the fixed label. The total is added only when it exceeds the found count, so an unknown
+     * total, an unfiltered list and an outdated total all give the short form.
+     */
+    private static String buildFoundText(int found, int total) {
+        String text = f1.a_2.m("Найдено: ", Formatters.pluralize(found, "упражнение", "упражнения", "упражнений"));
+        if (total <= found) {
+            return text;
+        }
+        return text + " из " + total;
+    }
 }
